The upload screen assumes every finished transfer is the recording it was opened for, yet older unfinished uploads are started alongside it. When an older one completes first, the screen registers it, deletes the file currently on display and closes, so a recording can be lost without reaching the server.

Each upload should be registered and cleaned up as its own recording. The screen should close, and drop its loading dialog, only for its own file. Results for other files should be announced by name, and their failed registrations tried again after the next upload tap passes the volume check. A registration still running must not be sent twice.

The root of this is that the screen has two ideas of which recording it is dealing with, and nothing reconciles them. One is videoPath, the file on display. The other is whatever UploadInfo the listener hands over. The header comment says that the reload after an added task starts the entries in state 2, and it does not limit that to the file on screen, so a success callback can arrive for something else entirely.

The success handler does not ask whose upload it received. It copies the argument into currentUpload and finishedUpload and calls uploadVideo with that upload's details. The registration callback then works from the other idea: on a "Y" flag it calls FileUtils.deleteFile(videoPath), hides the preview, clears videoPath and finishes. The request describes one recording and the clean-up hits another.

Take videoPath as /sdcard/DCIM/b.mp4 while an older /sdcard/DCIM/a.mp4 is also transferring. If a.mp4 completes first, the present lines set finishedUpload to a.mp4 and register it, and on "Y" they delete b.mp4 and close. The recording that has just been safely sent stays on the device, and the one that may still be in flight is gone. That is data loss, so it matters more than the confusing toast that goes with it.

The failure side is wrong in a quieter way. Suppose the server answers a.mp4's registration with "N". finishedUpload still holds a.mp4, so the next tap that passes the volume check goes into the branch for a non-null finishedUpload and registers a.mp4 again. A transfer of b.mp4 is only requested when finishedUpload is null, so while a.mp4 sits there the tap does nothing for the file the user is looking at.

The smallest fix would be to ignore any success whose path differs from videoPath. I don't want that, because today such an upload does get registered, and ignoring it would leave a transferred file that the server never hears about. Starting only this screen's entry is another option, but then older uploads would stop resuming here, which is a different loss. The behaviour worth keeping is that every finished transfer is registered; what has to change is which file and which screen state the result touches.

So the registration result needs to carry its upload. The shared uploadCallback field has no way to know which request it is answering, and with two requests open it could not tell them apart. I replace it with RegisterCallback, an inner class built once per request around one UploadInfo. It passes the same activity to the AjaxCallBackWrapper constructor and interprets the return flag exactly as the field does: empty gives the network warning, "Y" is success, anything else shows the server's message.

Ownership is one question asked in several places, so it becomes isOwnUpload, which compares the upload's local path with videoPath. The duplicate check probably relies on the same comparison already, since localPaths holds getLocalPath values. An empty videoPath never matches, which matters because videoPath is set to "" once the screen's own file is done, and a late result should not be taken for its own after that.

With that in place, finishedUpload and currentUpload are set only for the screen's own file, and finishedUpload keeps its meaning of "skip straight to registration". Other finished uploads go into waitingUploads, keyed by local path, and leave it only when their registration succeeds. In the a.mp4 and b.mp4 example, a.mp4's success now registers a.mp4, deletes a.mp4 and shows a toast starting with its name, while b.mp4, its preview and the dialog are left alone.

Deleting the other file follows the rule the screen already applies: a registered recording loses its local copy. I pass upload.getLocalPath() in both cases, so the file deleted is always the file registered. For the screen's own upload that equals videoPath, and the preview, the completion toast and finish() follow as before.

Retrying needs a home for the other files as well. Today a failed registration is repeated by tapping upload again, and that works for whichever upload landed in finishedUpload. I keep that route by calling registerWaitingUploads in the branch where the volume check has passed, before the screen's own file is handled. If a.mp4 was refused and b.mp4 has not been transferred, one tap now sends a.mp4's registration again and also moves b.mp4 forward. The loop goes over a copy of the values, because a callback that fires straight away could remove an entry in the middle of it.

That retry opens a new hole unless I close it: a tap while a.mp4's first registration is still unanswered would send it a second time. The screen's own file has the same exposure now, since the non-null branch calls uploadVideo without checking whether a request is open. registeringPaths records each path when its request goes out and forgets it on success or failure, and registerUpload returns early if the path is already there. If the tap concerns the screen's own file, the dialog it raised simply waits for the running request to answer.

Failed transfers need the same separation. At the moment any failure hides the loading dialog and shows the failure toast, even when the screen's own transfer is healthy. The path still comes out of localPaths for every upload, but only the screen's own failure touches the dialog; another file's failure is shown with its name in front. The localPath field is just a scratch value in these handlers and is overwritten by whichever upload called last, so it goes.

The two uploadVideo calls are identical in their arguments, and this is the moment to have one of them. registerUpload sends the same label, both converted sizes, the file id, the channel values and the name without its extension, in the same order, because the server depends on them. A related edge is the screen's own registration finishing while another is open: the screen still closes at once, and the late result may still delete its own file, but it shows no toast on a screen that is finishing.

A test should deliver a success for /sdcard/DCIM/a.mp4 while the screen holds /sdcard/DCIM/b.mp4, answer "Y", and check that only a.mp4 is deleted and the activity is not finishing. It should then do the same for b.mp4 and check that the screen does close. A third case should answer "N" for a.mp4, tap upload with a passing volume check, and expect one new registration for a.mp4 plus a transfer request for b.mp4. A last one should tap again before an answer arrives and expect no second request. The other side is light: VideoMasterGraphActivity opens this screen through an Intent naming the class, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Uploads one local video file and then registers it with the server. The upload button first runs
  * a volume check through queryVideoVolume. If the check passes, the UploadManager is started with
  * this activity as its listener and given the file. onAddUploadTask then schedules GetDataTask,
- * which reloads the upload list and starts the entries in state 2. onUploadSuccess records the
- * finished upload and calls uploadVideo. uploadCallback deletes the local file and closes the
- * screen. finishedUpload is shared across attempts, so a retry after a successful file transfer
- * only repeats the registration request.
+ * which reloads the upload list and starts the entries in state 2. Those entries can belong to
+ * other files, so every result is matched to its own upload. onUploadSuccess records the finished
+ * upload and calls registerUpload. RegisterCallback deletes the local file of the upload it was
+ * made for, and closes the screen only when that is the file at videoPath. finishedUpload is
+ * shared across attempts, so a retry after a successful file transfer only repeats the
+ * registration request.
  */
 package com.mivaro.video;
 
@@ -41,13 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUploadActivity extends OpenplatFormBaseActivity implements UploadManager.UpLoadManagerListener {
     /**
-     * currentUpload is created empty in initData and replaced in onUploadSuccess. finishedUpload
-     * stays null until a file transfer succeeds; once set, the volume callback skips straight to
-     * registration.
+     * Both belong to the file at videoPath only. currentUpload is created empty in initData and
+     * replaced in onUploadSuccess. finishedUpload stays null until the transfer of that file
+     * succeeds; once set, the volume callback skips straight to registration.
      */
     private UploadInfo currentUpload, finishedUpload;
 
@@ -61,6 +65,17 @@
      * again.
      */
     private List<String> localPaths = new ArrayList<>();
+    /**
+     * Uploads of other files that were transferred while this screen is open but are not yet
+     * registered, keyed by local path. An entry leaves only when its registration succeeds, so a
+     * failed one is sent again after the next volume check that passes.
+     */
+    private Map<String, UploadInfo> waitingUploads = new LinkedHashMap<>();
+    /**
+     * Local paths whose registration request has not been answered yet. It keeps the same
+     * recording from being registered twice.
+     */
+    private List<String> registeringPaths = new ArrayList<>();
     RoundImageView videoPicView;
     ImageView playButton;
     String videoPath;
@@ -73,7 +88,6 @@
      * volume query.
      */
     String videoId;     //文件大小Mb
-    private String localPath;
 
     /**
      * onAddUploadTask sends 4097, which equals 0x1001, so that delayed message is the one that
@@ -219,6 +233,10 @@
                     hideLoadingDialog();
                     showToast(result.getReason()); //toast提示
                 } else {
+                    // Other files whose registration failed earlier get another try. They do not
+                    // affect what happens to the file of this screen below.
+                    registerWaitingUploads();
+
                     //先上传文件
                     if (finishedUpload == null) {
 
@@ -253,22 +271,14 @@
                                 return;
                             }
                         }
-                        // The dialog is left showing. A listener callback or uploadCallback hides
-                        // it later.
+                        // The dialog is left showing. A listener callback for this file or its
+                        // RegisterCallback hides it later.
                         UploadManager.getInstance().getVideoDetailInfo(videoPath, fileSize);
 
-                    } else if (finishedUpload != null) {
-                        VideoController.getInstance();
-                        // Sends the size converted with modes 2 and 3, the file id, the channel
-                        // web id (twice), the channel id, and the name without its extension (""
-                        // when blank).
-                        VideoController.uploadVideo(uploadCallback, "云台助手", CommonUtils
-                                        .convertFileSize(finishedUpload.getSize(), 2) + "", finishedUpload.getFid(),
-                                finishedUpload.getChannel_web_id(),
-                                "" + finishedUpload.getChannelId(),
-                                CommonUtils.removeFileExtension((TextUtils.isEmpty(finishedUpload.getName()) ? "" : finishedUpload.getName())),
-                                "A", finishedUpload.getChannel_web_id() ,
-                                "" + CommonUtils.convertFileSize(finishedUpload.getSize(), 3));
+                    } else {
+                        // If a registration of this file is still running, nothing is sent and the
+                        // dialog waits for that answer.
+                        registerUpload(finishedUpload);
                     }
 
                 }
@@ -285,42 +295,130 @@
         }
     };
 
-    private AjaxCallBackWrapper uploadCallback = new AjaxCallBackWrapper(this) {
+    /**
+     * Receives the registration result of exactly one upload. A new instance is made for every
+     * request, so results of different files cannot be mixed up.
+     */
+    private class RegisterCallback extends AjaxCallBackWrapper {
+        private final UploadInfo upload;
+
+        RegisterCallback(UploadInfo upload) {
+            super(VideoUploadActivity.this);
+            this.upload = upload;
+        }
+
         @Override
         public final void onSuccess(Object p1) {
-            UploadVideoBean volumeBean = (UploadVideoBean) p1;
-            hideLoadingDialog();
-            if (volumeBean == null) {
-                showToast(R.string.network_warn);
+            registeringPaths.remove(upload.getLocalPath());
+            UploadVideoBean videoBean = (UploadVideoBean) p1;
+            if (videoBean == null) {
+                onRegisterFailed(upload, getString(R.string.network_warn));
                 return;
             }
-            UploadVideoInfoBean uploadVideoInfo = volumeBean.getUploadVideoInfo();
-
-            // Any result other than "Y" leaves finishedUpload set, so the next tap repeats only
-            // the registration.
+            UploadVideoInfoBean uploadVideoInfo = videoBean.getUploadVideoInfo();
+
             String returnFlag = uploadVideoInfo.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                showToast(R.string.network_warn);
+                onRegisterFailed(upload, getString(R.string.network_warn));
             } else if ("Y".equalsIgnoreCase(returnFlag)) {
-                // On success the local file is deleted, the preview is hidden and videoPath is
-                // cleared before the screen finishes.
-                FileUtils.deleteFile(videoPath);
-                videoPicView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                videoPath = "";
-                showToast(R.string.video_upload_complete);
-                finish();
+                onRegistered(upload);
             } else {
-                showToast(uploadVideoInfo.getErrorMsg()); //toast提示
+                onRegisterFailed(upload, uploadVideoInfo.getErrorMsg());
             }
         }
 
         @Override
         public final void onFailure() {
+            registeringPaths.remove(upload.getLocalPath());
+            onRegisterFailed(upload, getString(R.string.network_warn));
+        }
+    }
+
+    /**
+     * True when the upload is the file this screen was opened for. After videoPath has been
+     * cleared, no upload matches.
+     */
+    private boolean isOwnUpload(UploadInfo upload) {
+        return !TextUtils.isEmpty(videoPath) && videoPath.equals(upload.getLocalPath());
+    }
+
+    /**
+     * Registers a transferred file with the server, unless a request for it is still running.
+     */
+    private void registerUpload(UploadInfo upload) {
+        if (registeringPaths.contains(upload.getLocalPath())) {
+            return;
+        }
+        registeringPaths.add(upload.getLocalPath());
+
+        String name = TextUtils.isEmpty(upload.getName()) ? "" : upload.getName();
+        VideoController.getInstance();
+        // Sends the size converted with modes 2 and 3, the file id, the channel web id (twice),
+        // the channel id, and the name without its extension ("" when blank).
+        VideoController.uploadVideo(new RegisterCallback(upload), "云台助手",
+                CommonUtils.convertFileSize(upload.getSize(), 2) + "", upload.getFid(),
+                upload.getChannel_web_id(),
+                "" + upload.getChannelId(),
+                CommonUtils.removeFileExtension(name),
+                "A", upload.getChannel_web_id(),
+                "" + CommonUtils.convertFileSize(upload.getSize(), 3));
+    }
+
+    /**
+     * Goes over a copy, because a callback may remove its entry while the loop is running.
+     */
+    private void registerWaitingUploads() {
+        for (UploadInfo upload : new ArrayList<>(waitingUploads.values())) {
+            registerUpload(upload);
+        }
+    }
+
+    /**
+     * The local file of the registered upload is deleted in every case. The preview, the dialog
+     * and the screen itself are only touched when that file is the one on display.
+     */
+    private void onRegistered(UploadInfo upload) {
+        FileUtils.deleteFile(upload.getLocalPath());
+        if (!isOwnUpload(upload)) {
+            waitingUploads.remove(upload.getLocalPath());
+            showOtherUploadToast(upload, getString(R.string.video_upload_complete));
+            return;
+        }
+        hideLoadingDialog();
+        videoPicView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        videoPath = "";
+        showToast(R.string.video_upload_complete);
+        finish();
+    }
+
+    /**
+     * finishedUpload or the entry in waitingUploads stays as it is, so the next tap repeats only
+     * the registration.
+     */
+    private void onRegisterFailed(UploadInfo upload, String message) {
+        if (isOwnUpload(upload)) {
             hideLoadingDialog();
-            showToast(R.string.network_warn);
-        }
-    };
+            showToast(message); //toast提示
+        } else {
+            showOtherUploadToast(upload, message);
+        }
+    }
+
+    /**
+     * Puts the file name in front, so the message is not taken for the file on display. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showOtherUploadToast(UploadInfo upload, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = upload.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = new File(upload.getLocalPath()).getName();
+        }
+        showToast(name + ": " + message);
+    }
 
     @Override
     protected final void initData() {
@@ -361,15 +459,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
-                    localPath = upload.getLocalPath();
                     // Removing the path lets the duplicate check in volumeCallback pass when the
                     // user retries.
-                    if (localPaths.contains(localPath)) {
-                        localPaths.remove(localPath);
-                    }
-
-                    showToast(R.string.pptv_upload_uploaded_failed);
+                    localPaths.remove(upload.getLocalPath());
+
+                    if (isOwnUpload(upload)) {
+                        hideLoadingDialog();
+                        showToast(R.string.pptv_upload_uploaded_failed);
+                    } else {
+                        // The dialog belongs to the file on display, which may still be uploading.
+                        showOtherUploadToast(upload, getString(R.string.pptv_upload_uploaded_failed));
+                    }
                 }
             });
 
@@ -390,23 +490,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting finishedUpload means a failed registration can be retried without
-                    // uploading the file again.
-                    currentUpload = upload;
-                    if (currentUpload != null) {
-                        localPath = upload.getLocalPath();
+                    // Keeping the upload means a failed registration can be retried without
+                    // uploading the file again. Only the file on display may set finishedUpload.
+                    if (isOwnUpload(upload)) {
+                        currentUpload = upload;
                         finishedUpload = upload;
-                        if (finishedUpload != null) {
-                            VideoController.getInstance();
-                            VideoController.uploadVideo(uploadCallback, "云台助手", CommonUtils
-                                            .convertFileSize(finishedUpload.getSize(), 2) + "", finishedUpload.getFid(),
-                                    finishedUpload.getChannel_web_id(),
-                                    "" + finishedUpload.getChannelId(),
-                                    CommonUtils.removeFileExtension((TextUtils.isEmpty(finishedUpload.getName()) ? "" : finishedUpload.getName())),
-                                    "A", finishedUpload.getChannel_web_id() ,
-                                    "" + CommonUtils.convertFileSize(finishedUpload.getSize(), 3));
-                        }
-                    }
+                    } else {
+                        waitingUploads.put(upload.getLocalPath(), upload);
+                    }
+                    registerUpload(upload);
                 }
             });
         }
